When the house lookup or the visit request fails because the device cannot reach the server, the screen shows a generic error and closes as soon as the user dismisses it. Someone standing at a house with a weak signal has to rescan the sticker or search again just to repeat the same request. The screen should instead let the user try again in place, a limited number of times, before it falls back to closing. For the visit request, a retry must only be offered when the visit cannot already have been recorded.

Both network calls on this screen treat every transport failure as final. In `search()`, `onFailure` calls `hideProgress()`, which reveals an empty details panel, and then shows the "فشلت إجراءات تنفيذ العملية" error whose dismiss listener calls `finish()`. In `add_visit_request()`, `onFailure` leaves the progress view up and shows the same closing error. A failed DNS lookup, a refused connection or a timeout therefore ends the flow. The user has to go back to the scanner or picker and start over, even though the house id or QR code in `houseQrCode` and `houseDetails` is still held right here.

The lookup is a pure read. Whether it goes to `searchByID`, `searchByIDByOwner`, `searchByQrCode` or `searchByQrCodeByOwner`, it carries the same `HouseID` or `houseQrCode` and changes nothing on the server. Sending it again is harmless, so any `IOException` that reaches `onFailure` can be offered for retry, and that includes a `SocketTimeoutException`. I still leave non-I/O throwables, such as a body that fails to parse, on the old path, because repeating the request would give the same result.

The visit request is different. `makeVisit(houseDetails.getId())` creates a record. If the request reached the server and only the reply was lost, which is the typical timeout case, a second attempt could record the same visit twice. So I only offer a retry when the failure proves the request never left the device. An `UnknownHostException` means the name never resolved. A `ConnectException` means the socket never connected. Both come from `java.net`, so the only new imports are from the standard library. Every other failure, timeouts included, keeps today's closing error. I put that test in a small private helper so the reason for it is written down in one place.

I do not want an endless loop on a dead connection, so each operation gets its own failure counter and a shared limit, `MAX_FAILED_ATTEMPTS = 3`. The counter goes up on each `onFailure`. A retry is offered only while the count stays below the limit, so failures one and two offer a retry and the third falls back to the existing behaviour. Each counter goes back to zero at the top of its `onResponse`. Once the server has answered at all, later failures of that operation start a fresh count. The two counters are separate fields, so a flaky lookup does not eat into the visit's allowance.

For the prompt itself I considered going through `FormUtil.showError` with a listener. Its dismiss callback only covers "the dialog went away", though, and I need two distinct outcomes, retry or close. `SweetAlertDialog` is already imported and used as the error type here, so I build the dialog directly. It uses `ERROR_TYPE`, the same title text the file already shows, a short Arabic explanation, a confirm button that runs the retry and a cancel button that calls `finish()`, and `showCancelButton(true)` makes sure the second button appears. The strings stay as literals like the existing Arabic message, because this change does not touch resources.

There is one edge I have to close off. If the dialog could be dismissed with the back key, neither listener would run. For the lookup, the progress view would then stay up forever over a hidden panel. So the dialog is made non-cancelable, and one of its two buttons always decides what happens next. Each listener calls `dismissWithAnimation()` on the dialog it receives before acting.

On retry the lookup path calls `showProgress()` and then `search()` again. While the retry dialog is open I skip `hideProgress()`, because revealing the empty panel behind the dialog and hiding it again on retry would just flicker. `hideProgress()` still runs on the fallback path exactly as before, ahead of the closing error. The `isFinishing()` guard that used to protect only the error dialog now also keeps the retry dialog away from a finishing activity. When the activity is finishing, the code falls through to `hideProgress()` and the guarded error call, as it does today.

On the visit side, the retry runs `showProgress()` and `add_visit_request()`. The progress view is already visible at that point, because `addVisit` showed it and `onFailure` never hid it. Calling `showProgress()` again is harmless and keeps the intent obvious. The original visit `onFailure` has no `isFinishing()` check before its error dialog. I add the check only to the new retry condition and leave the fallback error call as it was.

Here is a concrete lookup case. A non-owner opens the screen with a QR code, and the first call fails with an `UnknownHostException`. Today the panel appears empty, the error shows, and dismissing it closes the screen. With the change, `search_failures` becomes 1, the progress view stays, and the retry dialog appears. Suppose the user confirms and the second call returns 200 with details. `onResponse` resets the counter to 0, and `hideProgress()` plus the field filling run as before. If instead the call fails three times in a row, the third failure hits the limit and the user sees exactly today's closing error.

Now a visit case. A user taps the add-visit button with details loaded, and `makeVisit` times out with a `SocketTimeoutException`. `visit_request_failures` becomes 1, but a timeout is neither `UnknownHostException` nor `ConnectException`, so the closing error shows just as it does now. That protects against a duplicate visit. If the failure was a `ConnectException`, the retry dialog shows, and confirming sends the same house id again.

I leave the other branches alone. These are the 401 handling, the bad-response branch, and the null-response and null-body paths. Those all mean the server answered or something other than connectivity went wrong, and a retry would not help there. Offline mode goes through Realm and never reaches these callbacks. Owner mode and return-directly mode only depend on `houseDetails` being loaded, which a successful retry of the lookup provides just like a first-time success. Nothing about the result codes, the extras or the `open_visit` chaining changes.

The comments in both `onFailure` methods say today that a network failure closes the screen. That becomes false for the retryable cases, so I rewrite each one to describe the new split. They now say what gets offered again, why timeouts are excluded for the visit, and that the remaining failures keep the old behaviour. The new fields and helpers get short javadocs in the style the file already uses.

A test of the lookup path should drive `onFailure` with an `IOException` and check that the retry dialog is shown rather than the closing error, and that the progress view stays visible. Confirming the dialog should issue a second call. A third consecutive failure should fall back to the closing error. A non-I/O throwable should go to the closing error on the first failure. For the visit path, the test should check three things. A `SocketTimeoutException` must never produce a retry. A `ConnectException` must produce one, but only twice. An `onResponse` in between must reset the count.

I also thought about a retry without any limit, or an automatic retry with backoff. An unlimited retry leaves a user on a dead network stuck in a dialog loop. Silent automatic retries hide what is happening and, for the visit, make duplicates more likely. A small, explicit, user-driven retry that matches the existing error dialog fits this screen best.

@@ -22,6 +22,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,6 +90,17 @@
      * extra; addVisit then returns the details instead of creating a visit.
      */
     boolean is_return_directly_requested =false;
+    /**
+     * Number of consecutive failures after which a lookup or visit request is no longer offered
+     * again and the screen falls back to the closing error dialog.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Consecutive failures of the lookup and of the visit request; each is reset as soon as its
+     * call gets any response from the server.
+     */
+    int search_failures = 0;
+    int visit_request_failures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,7 @@
             @Override
             public void onResponse(Call<HouseDetailsResponse> call, Response<HouseDetailsResponse> response) {
                 Log.d(TAG,"onResponse() #1");
+                search_failures = 0;
 
                 if(response != null) {
                     int code = response.code();
@@ -275,8 +289,19 @@
             @Override
             public void onFailure(Call<HouseDetailsResponse> call, Throwable t) {
                 Log.e(TAG,"onFailure() #1");
-                // A network failure restores the details panel and shows an error that closes
-                // the screen, since in the lookup path its fields are still empty.
+                search_failures++;
+                // The lookup only reads, so any I/O failure can be sent again safely; the progress
+                // view stays up while the user decides.
+                if(!isFinishing() && t instanceof IOException && search_failures < MAX_FAILED_ATTEMPTS){
+                    Log.d(TAG,"Offering lookup retry, failures: "+search_failures);
+                    showRetryDialog(() -> {
+                        showProgress();
+                        search();
+                    });
+                    return;
+                }
+                // Otherwise the details panel is restored and an error closes the screen, since
+                // in the lookup path its fields are still empty.
                 hideProgress();
                 if(!isFinishing())
                     FormUtil.showError(HouseDetailsFormActivity.this,"فشلت إجراءات تنفيذ العملية",dialog -> {finish();},SweetAlertDialog.ERROR_TYPE);
@@ -422,6 +447,7 @@
             @Override
             public void onResponse(Call<KafehResponse> call, Response<KafehResponse> response) {
                 Log.d(TAG,"onResponse() #2");
+                visit_request_failures = 0;
                 if(response != null) {
                     KafehResponse result = response.body();
                     if (result != null) {
@@ -456,11 +482,55 @@
             @Override
             public void onFailure(Call<KafehResponse> call, Throwable t) {
                 Log.e(TAG,"onFailure() #2");
-                // On network failure the progress view is left showing, and dismissing the error
-                // closes the screen.
+                visit_request_failures++;
+                // Only failures where the request cannot have reached the server are offered
+                // again, so a retry never records the same visit twice. A timeout may arrive
+                // after the server saved the visit, so it keeps the closing error.
+                if(!isFinishing() && isUnsentRequestFailure(t) && visit_request_failures < MAX_FAILED_ATTEMPTS){
+                    Log.d(TAG,"Offering visit retry, failures: "+visit_request_failures);
+                    showRetryDialog(() -> {
+                        showProgress();
+                        add_visit_request();
+                    });
+                    return;
+                }
+                // On any other failure the progress view is left showing, and dismissing the
+                // error closes the screen.
                 FormUtil.showError(HouseDetailsFormActivity.this,"فشلت إجراءات تنفيذ العملية",dialog -> {finish();},SweetAlertDialog.ERROR_TYPE);
             }
         });
+    }
+
+    /**
+     * True only for failures that prove the request never left the device: the host name did
+     * not resolve or the connection was refused.
+     */
+    private boolean isUnsentRequestFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs the given action;
+     * closing finishes the screen as the plain error dialog would. The dialog cannot be dismissed
+     * with back, so one of the two always runs.
+     */
+    private void showRetryDialog(Runnable retry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("فشلت إجراءات تنفيذ العملية")
+                .setContentText("تعذر الاتصال بالخادم، هل تريد إعادة المحاولة؟")
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إغلاق")
+                .showCancelButton(true)
+                .setConfirmClickListener(d -> {
+                    d.dismissWithAnimation();
+                    retry.run();
+                })
+                .setCancelClickListener(d -> {
+                    d.dismissWithAnimation();
+                    finish();
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
